When a click arrives without a recorded position, none of its tracking URLs are filled in, so even the shared timestamp and view-size placeholders go out as raw tokens although those values are known. Such clicks should still have the time and view size filled in the click and deep-link tracking URLs. Coordinate placeholders should stay untouched, and clicks with a position should behave as before.

replaceClickUrl returns as soon as getClickPosition() gives null, before either the vendor step or the shared pass over click_ping and deep_link_tracking. The existing comment justifies this by saying that every pass reads click coordinates. That is only partly true of the shared pass: getCommonClickParams begins with the timestamp keys and then adds width and height straight from ClickParams, and only its last four keys need a point. The early return therefore throws away values that are perfectly well known. CRNewActivity builds its ClickParams from a container's width and height plus a root view, so the size is there whatever happens with the touch data, and a missing position is probably a real case, for instance when a click is triggered without a touch.

Relaxing the guard alone is not enough, because getCommonClickParams dereferences the position on its second line and would throw. So two things move together: the key map has to tolerate a missing position, and the entry point has to skip only the part that truly depends on one. I keep the vendor step behind the position check as a whole, since those passes are built around coordinates and splitting them would widen the behaviour change into landing links. Vendor placeholders therefore stay as they are today for such a click.

For the four coordinate keys I could substitute 0 or some sentinel, but that would report a touch at the top-left corner that never took place, and a receiver could not tell it from a genuine one. Leaving the keys out of the map keeps the tokens literal, which is exactly what a click without a position produces now, so no false data is introduced.

Take a click_ping entry that carries the shared timestamp, width and down-x placeholders, with a view 1080 wide. With a null position the present code leaves all three as raw tokens. Afterwards the timestamp becomes the current time, the width becomes 1080, and the down-x token remains. With a down point at x 123.9, both versions write 1080 and 123, because the cast and the order of the passes do not change. A null model or null ClickParams still returns with nothing touched.

One consequence deserves attention: the model is modified in place, so a click without a position now uses up the timestamp and size tokens, and a later click on the same model keeps those earlier values while still getting its coordinates. Two positioned clicks in a row already behave that way, so I accept it. Tests should pin down the null-position case for click_ping and for a deep-link list, check that coordinate tokens survive and that the vendor step does not run, and confirm that a positioned click fills every shared key.

@@ -48,11 +48,11 @@
         return replaceKeys;
     }
 
+    /**
+     * The timestamp and view-size keys are always present. The four coordinate keys are added only
+     * when the click has a recorded position.
+     */
     private Map<String, String> getCommonClickParams(ClickParams clickParams) {
-
-        ClickPosition clickPosition = clickParams.getClickPosition();
-        PointF pointDown = clickPosition.getLastDownPosition();
-        PointF pointUp = clickPosition.getLastUpPosition();
 
         // Starts from the two timestamp keys. None of the shorter vendor tokens such as __DOWN_X__
         // is a substring of a __QUAVOLIX_ token, because those have a single underscore before
@@ -62,6 +62,15 @@
 
         replaceKeys.put("__QUAVOLIX_W__", String.valueOf(clickParams.getViewWidth()));
         replaceKeys.put("__QUAVOLIX_H__", String.valueOf(clickParams.getViewHeight()));
+
+        // Without a position the coordinate placeholders stay literally in the URL, so that no
+        // made-up point is reported.
+        ClickPosition clickPosition = clickParams.getClickPosition();
+        if (clickPosition == null) {
+            return replaceKeys;
+        }
+        PointF pointDown = clickPosition.getLastDownPosition();
+        PointF pointUp = clickPosition.getLastUpPosition();
 
         // The cast truncates toward zero, so a down point at (123.9, 45.2) is written as "123" and
         // "45".
@@ -329,29 +338,29 @@
      * 替换点击链接
      */
     public void replaceClickUrl(CRModel crModel, ClickParams clickParams) {
-        // Every pass reads click coordinates, so a missing model, parameters or position leaves
-        // the model unchanged.
+        // A missing model or missing parameters leave the model unchanged.
         if (crModel == null || clickParams == null) {
             return;
         }
-        ClickPosition clickPosition = clickParams.getClickPosition();
-        if (clickPosition == null) {
-            return;
-        }
-
-        // The first true check wins. An ad matching none of them skips the vendor step but still
+
+        // Every vendor pass reads click coordinates, so a click without a position skips the
+        // vendor step. Otherwise the first true check wins. An ad matching none of them still
         // gets the shared pass below. show_ping and deeplink are rewritten only on the Inmobi
         // path.
-        if (crModel.isTencentAd()) {
-            replaceTencent(crModel, clickParams);
-        } else if (crModel.isOppoAd()) {
-            replaceOppo(crModel, clickPosition);
-        } else if (crModel.isInmobiAd()) {
-            replaceInmobi(crModel, clickParams);
-        }
-
-        // Runs after the vendor step on every path. For Oppo and Inmobi, click_ping has already
-        // had its vendor placeholders filled, and this pass adds the __QUAVOLIX_ keys.
+        ClickPosition clickPosition = clickParams.getClickPosition();
+        if (clickPosition != null) {
+            if (crModel.isTencentAd()) {
+                replaceTencent(crModel, clickParams);
+            } else if (crModel.isOppoAd()) {
+                replaceOppo(crModel, clickPosition);
+            } else if (crModel.isInmobiAd()) {
+                replaceInmobi(crModel, clickParams);
+            }
+        }
+
+        // Runs on every path, with or without a position. For Oppo and Inmobi clicks that have
+        // one, click_ping has already had its vendor placeholders filled, and this pass adds the
+        // __QUAVOLIX_ keys.
         replaceCommon(crModel.click_ping, clickParams);
         replaceDeepLinkTracking(crModel.deep_link_tracking, clickParams);
     }
